The service group action tests check the happy paths well but leave several refusals and edge cases open. For a non-administrator only the insert's error text is asserted. The search is only exercised with both filters at once, even though the seed data was built to tell host and description filtering apart. Removing members without adding any is never tried. An empty group name on insert is never tried. Deleting is only checked against a table with a single group. The suite should pin down each of these cases so regressions in the actions show up as failures.

Before each test, the setup empties the configuration. It seeds three services: srv_1 (HTTP on web1), srv_2 (PING on web1) and srv_3 (HTTP on db1). It also seeds one group 'web' whose only member is srv_2. The tests drive the actions through peticion and inspect the view, the request attributes and the resulting rows via filas.

The comment on the seed already says srv_1 and srv_3 share a description but differ in host, "which lets the search test tell host filtering apart from description filtering". The only search test sends both filters together: "TT" for the description and "web" for the host. It expects exactly srv_1. That result would not come out if either of the two filters were silently ignored. If the host filter were dropped, "TT" alone would match srv_1 and srv_3, so that failure is caught. If the description filter were dropped, "web" alone would match srv_1 and srv_2, so that is caught too. What the combined test cannot show is that each filter works on its own, when the other is empty.

So I want two more search cases. With service_description "HTTP" and host_name "", I expect both srv_1 and srv_3, two services. With service_description "" and host_name "db1", I expect srv_3 alone. Under today's tests neither case is exercised. Under the new ones, a search that treats an empty parameter as "match nothing" rather than "no restriction" fails. It fails with a length of 0 instead of 2 in the first case and 0 instead of 1 in the second. That empty parameters mean "no restriction" is probably how the search is built, since a LIKE pattern around an empty string matches everything. This still has to be checked against the action, and the tests are exactly what settles it.

The non-administrator test sends three requests: insert, update and delete. Its comment says only the insert's error text is checked, and the table queries afterwards prove the other two changed nothing. That proves the data is safe, but not that the user is told why. An update that quietly did nothing, with no error attribute, would pass. The insert and altaServicegroupForm both report "El usuario no es administrador", so the refusal message is clearly shared. I will assert the same text for the update and the delete. I will also rewrite the comment so it no longer says only the insert is checked. The group_concat assertions stay as they are.

The update test adds srv_1 and srv_3 and then counts three rows in na_sgmembers. Three rows would also result from adding srv_1 twice and never adding srv_3. I add per-service counts for srv_1 and srv_3 so each addition is seen individually. The second request, which removes srv_1 and srv_2, currently discards its response. A removal is the same action as an addition, so it should hand back the same follow-up "verServicegroup&servicegroup_name=web". I capture it and assert that through the existing accion helper. The final group_concat check for "srv_3" stays.

There is an asymmetry in the update coverage. The error case sends neither agrupa_Id_Service nor elimina_Id_Service and expects "No se indica la accion de actualizar". The happy path sends additions first and removals second. Nothing sends removals alone, yet that is a legitimate request: emptying a group. A new test removes srv_2 alone. It expects the usual follow-up action, zero rows in na_sgmembers, and still one row in na_srvgrps, because emptying a group must not delete it.

On insert, the missing-alias case is covered, but a missing name is not. Both are required parameters, and the message "No se han introducido todos los parámetros necesarios" is worded generally. So an empty servicegroup_name with alias "Bases" should produce the same error and leave only 'web' in the table. The successful insert test checks the new alias is stored. I also check the table now holds two groups, which shows the seeded one survives.

Deletion is checked only as "zero rows afterwards". With a single seeded group, a delete that ignored servicegroup_name and cleared the whole table would pass. I keep that test as it is and add one that first seeds a second group 'bd'. It then deletes 'web' and expects the remaining names to fold to exactly "bd". For example, today a statement like DELETE FROM na_srvgrps without a WHERE clause leaves 0 rows, and the existing test passes. Under the new test it leaves nothing, group_concat yields null, and the assertion against "bd" fails.

Listing has the same weakness: one seeded group, and only element zero's alias checked. Seeding 'bd' directly and expecting two entries in datos confirms the list is built from all rows. I deliberately do not assert order, because nothing in the tests establishes a sort, and a test that depended on it would be fragile.

Several new assertions read a single folded value from a query, as the existing tests already do with filas(...).get(0)[0]. I add a small private helper, valor, that returns that first cell. It keeps the new assertions readable. It declares throws Exception so it works whatever filas throws, and every test method already declares that. I leave the existing group_concat lines untouched rather than rewrite them, since they are correct as written.

I considered checking, in the delete test, that the group's rows in na_sgmembers disappear too. Nothing in the tests tells me whether the action or the schema cascades, so asserting it would be a guess. I leave it out. Likewise I do not assert whether the search excludes services already in the group. The seeded member srv_2 is PING, so it never matches the new HTTP search, and the db1 search cannot reach it either.

Edge cases in the new tests are kept to what the seed makes unambiguous. Both HTTP services exist with distinct hosts. db1 hosts only srv_3. srv_2 is the only member, so removing it empties the membership table completely. The counts therefore follow directly from the seeded rows and do not depend on ordering or on group_concat's separator, except where a single value is expected.

No existing check is weakened. The non-administrator test gains two assertions. The update test gains three. The insert test gains one. Every other new case is a separate method, so existing failures stay attributable to the same tests. The only comment that the work makes false is the one in the non-administrator test, and it is rewritten.

@@ -39,11 +39,29 @@
 		return ((Map<?, ?>) r.get("resultado")).get("accion");
 	}
 
+	/**
+	 * Returns the first column of the first row of a query, for queries that fold their result
+	 * into a single value.
+	 */
+	private Object valor(String consulta) throws Exception {
+		return filas(consulta).get(0)[0];
+	}
+
 	@Test
 	public void listarServicegroups() throws Exception {
 		Respuesta r = peticion(administrador(), "accion", "listarServicegroups");
 		assertEquals("Servicegroups/listarServicegroups.jsp", r.vista);
 		assertEquals("Web", ((ServicegroupTO[]) r.get("datos"))[0].getAlias());
+	}
+
+	@Test
+	public void listarServicegroupsConVariosGrupos() throws Exception {
+		// A second group seeded directly must appear alongside 'web' in the listing; the order is
+		// not checked.
+		sql("INSERT INTO na_srvgrps (sgname,alias) VALUES ('bd','Bases')");
+		Respuesta r = peticion(administrador(), "accion", "listarServicegroups");
+		assertEquals("Servicegroups/listarServicegroups.jsp", r.vista);
+		assertEquals(2, ((ServicegroupTO[]) r.get("datos")).length);
 	}
 
 	@Test
@@ -60,6 +78,26 @@
 	}
 
 	@Test
+	public void verServicegroupBuscaSoloPorDescripcion() throws Exception {
+		// With an empty host name only the description narrows the search, so both HTTP services
+		// are found whatever their host.
+		Respuesta r = peticion(administrador(), "accion", "verServicegroup", "servicegroup_name", "web",
+				"service_description", "HTTP", "host_name", "");
+		assertEquals("Servicegroups/verServicegroup.jsp", r.vista);
+		assertEquals(2, ((ServiceTO[]) r.get("services")).length);
+	}
+
+	@Test
+	public void verServicegroupBuscaSoloPorHost() throws Exception {
+		// With an empty description only the host narrows the search, and db1 holds only srv_3.
+		Respuesta r = peticion(administrador(), "accion", "verServicegroup", "servicegroup_name", "web",
+				"service_description", "", "host_name", "db1");
+		ServiceTO[] encontrados = (ServiceTO[]) r.get("services");
+		assertEquals(1, encontrados.length);
+		assertEquals("srv_3", encontrados[0].getId_Service().getValue());
+	}
+
+	@Test
 	public void verServicegroupConUnaPlantillaEnElGrupo() throws Exception {
 		// srv_4 has an empty description and host name and only a name, and it is added to the
 		// group before viewing; the view must still render with PING as the first member.
@@ -72,13 +110,15 @@
 
 	@Test
 	public void noAdministradorNoInsertaNiActualizaNiBorra() throws Exception {
-		// Each of the three requests is refused, and only the insert's error text is checked; the
-		// two queries afterwards prove that the update and the delete changed nothing either.
+		// Each of the three requests is refused with the same error text; the two queries
+		// afterwards prove that the update and the delete changed nothing either.
 		AdmUserTO usuario = noAdministrador("x@example.org");
 		assertEquals("El usuario no es administrador", peticion(usuario, "accion", "insertarServicegroup",
 				"servicegroup_name", "bd", "alias", "Bases").get("error"));
-		peticion(usuario, "accion", "actualizarServicegroup", "servicegroup_name", "web", "agrupa_Id_Service", "srv_1");
-		peticion(usuario, "accion", "borrarServicegroup", "servicegroup_name", "web");
+		assertEquals("El usuario no es administrador", peticion(usuario, "accion", "actualizarServicegroup",
+				"servicegroup_name", "web", "agrupa_Id_Service", "srv_1").get("error"));
+		assertEquals("El usuario no es administrador",
+				peticion(usuario, "accion", "borrarServicegroup", "servicegroup_name", "web").get("error"));
 		// group_concat folds every row into one comma-joined value, so any extra or missing group
 		// would change this string.
 		assertEquals("web", filas("SELECT group_concat(sgname) FROM na_srvgrps").get(0)[0]);
@@ -94,8 +134,12 @@
 		assertEquals("verServicegroup&servicegroup_name=web", accion(r));
 		// Three rows are the seeded srv_2 plus the two added services.
 		assertEquals(3, filas("SELECT * FROM na_sgmembers").size());
-		peticion(administrador(), "accion", "actualizarServicegroup", "servicegroup_name", "web",
+		// Each added service is present once, so the count is not made up by a duplicate.
+		assertEquals(1, filas("SELECT * FROM na_sgmembers WHERE id_srv='srv_1'").size());
+		assertEquals(1, filas("SELECT * FROM na_sgmembers WHERE id_srv='srv_3'").size());
+		r = peticion(administrador(), "accion", "actualizarServicegroup", "servicegroup_name", "web",
 				"elimina_Id_Service", "srv_1", "elimina_Id_Service", "srv_2");
+		assertEquals("verServicegroup&servicegroup_name=web", accion(r));
 		// Removing srv_1 and srv_2 leaves only srv_3 out of the three members.
 		assertEquals("srv_3", filas("SELECT group_concat(id_srv) FROM na_sgmembers").get(0)[0]);
 	}
@@ -109,6 +153,17 @@
 	}
 
 	@Test
+	public void actualizarServicegroupSoloQuita() throws Exception {
+		// Removing without adding is a valid update on its own: srv_2 leaves, the group has no
+		// members left, and the group itself stays.
+		Respuesta r = peticion(administrador(), "accion", "actualizarServicegroup", "servicegroup_name", "web",
+				"elimina_Id_Service", "srv_2");
+		assertEquals("verServicegroup&servicegroup_name=web", accion(r));
+		assertEquals(0, filas("SELECT * FROM na_sgmembers").size());
+		assertEquals(1, filas("SELECT * FROM na_srvgrps").size());
+	}
+
+	@Test
 	public void altaServicegroupForm() throws Exception {
 		assertEquals("Servicegroups/altaServicegroupForm.jsp", peticion(administrador(), "accion", "altaServicegroupForm").vista);
 		assertEquals("El usuario no es administrador",
@@ -120,6 +175,8 @@
 		Respuesta r = peticion(administrador(), "accion", "insertarServicegroup", "servicegroup_name", "bd", "alias", "Bases");
 		assertEquals("listarServicegroups", accion(r));
 		assertEquals("Bases", filas("SELECT alias FROM na_srvgrps WHERE sgname='bd'").get(0)[0]);
+		// The seeded 'web' group is still there next to the new one.
+		assertEquals(2, filas("SELECT * FROM na_srvgrps").size());
 	}
 
 	@Test
@@ -131,9 +188,26 @@
 	}
 
 	@Test
+	public void insertarServicegroupSinNombreEsError() throws Exception {
+		Respuesta r = peticion(administrador(), "accion", "insertarServicegroup", "servicegroup_name", "", "alias", "Bases");
+		assertEquals("No se han introducido todos los parámetros necesarios", r.get("error"));
+		// Only the seeded 'web' group remains, so the empty name stopped the insert.
+		assertEquals("web", valor("SELECT group_concat(sgname) FROM na_srvgrps"));
+	}
+
+	@Test
 	public void borrarServicegroup() throws Exception {
 		Respuesta r = peticion(administrador(), "accion", "borrarServicegroup", "servicegroup_name", "web");
 		assertEquals("listarServicegroups", accion(r));
 		assertEquals(0, filas("SELECT * FROM na_srvgrps").size());
 	}
+
+	@Test
+	public void borrarServicegroupSoloBorraElIndicado() throws Exception {
+		// A second group is seeded so the delete must pick the named group, not empty the table.
+		sql("INSERT INTO na_srvgrps (sgname,alias) VALUES ('bd','Bases')");
+		Respuesta r = peticion(administrador(), "accion", "borrarServicegroup", "servicegroup_name", "web");
+		assertEquals("listarServicegroups", accion(r));
+		assertEquals("bd", valor("SELECT group_concat(sgname) FROM na_srvgrps"));
+	}
 }
